When a KeyAgreeRecipientInfo carries several recipient encrypted keys, looking up the entry for a certificate gives up as soon as any one entry cannot be read or compared. A readable entry for the certificate further down the list is then never found, and decryption reports no match. A failed lookup also keeps the index from an earlier successful lookup, possibly for another certificate, so decrypting with the reported index can use the wrong entry. The lookup should skip bad entries and report no index when nothing matches. Decrypting with an index outside the entries should fail with a PkiException.

Today `match` wraps the whole search in one try block. It reads the `RecipientEncryptedKeys`, walks them in order, and calls `getRid().match(cert)` on each one. A `PkiException` from any entry ends up in the single catch, which returns false. So one damaged entry, or an identifier form that cannot be compared, hides every entry after it. In a message addressed to several recipients, the certificate that really is listed further down looks as if it were absent.

The second weakness is the `index` field. Its comment says it stays -1 until a match succeeds and that a failed match leaves the earlier value in place. If the same object is matched first against one certificate (index 0) and then against another that is not listed, `getMatchIndex` still returns 0. Code that trusts that number and calls `decrypt(getMatchIndex(), ...)` would unwrap with an entry that belongs to a different certificate. That ends in a confusing unwrap failure, far from the real cause. The code in `RecipientInfo` that decrypts checks `match` before using the index, so it is safe, but the public getter invites the other pattern.

The fix keeps the reading of the list inside its own try. If the list cannot be read at all, there is nothing to search and returning false stays correct. Each entry gets its own try, and a `PkiException` there just moves on to the next index. I put the per-entry work into a small private helper declared to throw `PkiException`. The inner catch is then legal Java no matter which of `get`, `getRid` or `match` actually declares the exception, and the loop stays readable. `size()` is called inside the first try for the same reason. At the top of `match` the index is reset to -1. A false result therefore always leaves -1, and a true result leaves the first matching position, as before.

I considered the narrower alternative of only resetting the index and leaving the all-or-nothing catch alone. That would stop the stale index, but certificates further down the list would still be unreachable. Both symptoms come from the same search, so they belong together. I also keep catching only `PkiException`. Swallowing runtime exceptions would hide programming errors, which is a different matter.

`decrypt` needs a matching guard. It takes `recipientIndex` straight into `getRecipientEncryptedKeys().get(recipientIndex)`. With -1, the value a failed match now reliably leaves, that is probably an unchecked index error rather than the `PkiException` every other failure in the method produces. I read the list once, check that the index is at least 0 and below `size()`, and throw `PkiException("bad recipientIndex:" + recipientIndex)` otherwise. The entry is then taken from the same list object. The method's comment gains a sentence about this, and the comments on `index` and `match` are rewritten, since both now state behaviour that no longer holds.

Take a list of two entries, where entry 0's identifier throws `PkiException` when compared and entry 1 matches the certificate. Today `match` returns false and the index stays at whatever it was, -1 on a fresh object. Afterwards `match` skips entry 0, returns true and `getMatchIndex` gives 1, so `decrypt(1, ...)` unwraps the right key. In the second case, certificate X matches entry 0 and certificate Y matches nothing. Today the second call returns false with the index still 0. Afterwards it returns false with the index -1, and `decrypt(-1, ...)` throws `PkiException` with the message "bad recipientIndex:-1".

Nothing changes for the common case: a readable list where some entry matches still returns true with the first matching position. Valid indices passed to `decrypt` reach exactly the same code as before. The order of checks in `decrypt` is unchanged up to the list read. The null checks on the certificate and helper objects still come first, so callers passing null see the same messages.

A test should build a structure with an entry whose identifier comparison fails ahead of a good one and assert that `match` is true with index 1. It should match one certificate, then a foreign one, and assert false with index -1. It should also assert that `decrypt` with -1 and with `size()` throws `PkiException`, while the index from a successful match still decrypts as before.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Index of the entry found by the last successful match; it stays -1 until a match succeeds,
-     * and a failed match leaves the earlier value in place.
+     * Index of the entry found by the last match call; it is -1 before any match and after a match
+     * that finds no entry, so it never points at an entry chosen for a different certificate.
      */
     private int index = -1;
 
@@ -281,7 +281,8 @@
     /**
      * recipientIndex selects an entry, typically the one from getMatchIndex after match. cert
      * contributes only its public key algorithm parameter, which is used to check or complete the
-     * originator key. Returns the unwrapped content-encryption key.
+     * originator key. Returns the unwrapped content-encryption key. An index outside the entries,
+     * such as the -1 left by a failed match, raises PkiException.
      */
     public byte[] decrypt(int recipientIndex, X509Certificate cert,
             IKeyAgreement keyAgreementObj, IKDF kdfObj, IKeyUnwrap keyunwrapObj)
@@ -299,7 +300,12 @@
             throw new PkiException("keyunwrapObj is null");
         }
 
-        RecipientEncryptedKey recipientEncryptedKey = getRecipientEncryptedKeys()
+        RecipientEncryptedKeys recipientEncryptedKeys = getRecipientEncryptedKeys();
+        if (recipientIndex < 0
+                || recipientIndex >= recipientEncryptedKeys.size()) {
+            throw new PkiException("bad recipientIndex:" + recipientIndex);
+        }
+        RecipientEncryptedKey recipientEncryptedKey = recipientEncryptedKeys
                 .get(recipientIndex);
 
         OriginatorIdentifierOrKey originator = getOriginator();
@@ -454,22 +460,38 @@
     }
 
     /**
-     * Entries are checked in order, and the first hit is stored in index. A PkiException while
-     * reading any entry makes the whole call return false.
+     * Entries are checked in order, and the first hit is stored in index. An entry that cannot be
+     * read or compared is skipped, so a later entry for the same certificate is still found. When
+     * no entry matches, or the entries themselves cannot be read, index is reset to -1.
      */
     public boolean match(X509Certificate cert) {
+        index = -1;
+        RecipientEncryptedKeys recipientEncryptedKeys;
+        int count;
         try {
-            RecipientEncryptedKeys recipientEncryptedKeys = getRecipientEncryptedKeys();
-
-            for (int i = 0, c = recipientEncryptedKeys.size(); i < c; ++i) {
-                if (recipientEncryptedKeys.get(i).getRid().match(cert)) {
+            recipientEncryptedKeys = getRecipientEncryptedKeys();
+            count = recipientEncryptedKeys.size();
+        } catch (PkiException ex) {
+            return false;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            try {
+                if (entryMatches(recipientEncryptedKeys, i, cert)) {
                     index = i;
                     return true;
                 }
-            }
-            return false;
-        } catch (PkiException ex) {
-            return false;
-        }
+            } catch (PkiException ex) {
+                // this entry cannot be read or compared; try the next one
+                continue;
+            }
+        }
+        return false;
+    }
+
+    private static boolean entryMatches(
+            RecipientEncryptedKeys recipientEncryptedKeys, int i,
+            X509Certificate cert) throws PkiException {
+        return recipientEncryptedKeys.get(i).getRid().match(cert);
     }
 }
